The member list that callbacks receive is the room's live list, and later joins and leaves modify that same object in place. A callback that is still reading it, or that keeps it to compare with the next one, can hit a concurrent modification error or find no difference between old and new. A list that has been handed out should keep its content, and each join or leave should show up only in the list delivered afterwards. Callbacks that hold on to a list will no longer see it change by itself. Return values and member matching must stay as they are.

The session stores members in two places, the room's own MgsRoomInfo and its parent. updateRoomMember handles the first and updateMember the second. Both find a position by openId and then call add or remove on the very ArrayList that getMemberList returns. notifyMemberList takes the same ArrayList from the same getter and passes it to onMemberList. So the object a callback receives is the session's working storage, and it keeps moving after the callback has returned.

Two things follow. The first is a crash: both update methods are synchronized, which suggests that they may run on more than one thread, yet a callback iterates its list without that lock. The second is quieter: a callback that keeps the last list and compares it with the next one is comparing an object with itself, so it never sees a change.

Take a room with no parent and the list [A, B]. A callback receives it and keeps it. A join for C then runs through updateRoomMember, finds no match and adds C to that list. The kept list is now [A, B, C], and the next notifyMemberList delivers the same reference. With the new behaviour the join builds a fresh list holding A, B and C and sets it on the room info. The kept list still reads [A, B], and the next delivery is a different object with three entries.

The crash shows up with [A, B, C]. A reader has just taken A from the iterator when a leave for B arrives. Today the leave finds index 1 and removes it from the list being walked, so the reader's following call to next can throw ConcurrentModificationException. Under the new rule the leave removes index 1 from a copy and the room info then points at [A, C]. The reader finishes walking its untouched three entries and gets the newer list with the next notification.

The rule I want is therefore that this class never modifies a stored member list; it replaces it. The obvious alternative is to leave the updates alone and copy the list in notifyMemberList just before calling each callback. That protects callbacks only. MgsRoomEventListener also searches roomInfo's memberList directly for a matching openId, and that search would still run over a list being changed underneath it. Replacing at the point of change covers both kinds of reader and costs one copy per actual change rather than one per callback.

Extending the lock to readers is not a real option either. Calling onMemberList while holding the session's monitor would block every join and leave for as long as a callback runs, and would invite deadlocks if a callback waits on another thread. It would also do nothing for a callback that keeps the list after returning, which is the comparison case above.

The two update methods differ only in which MgsRoomInfo they work on. Writing the replacement rule twice would leave two long copies to keep in agreement, and a slip in one would bring the live list back for parent rooms only. I prefer to let each public method pick its room info and pass it to one private routine that decides, copies and stores. The public signatures and the synchronized keyword stay, so the routine always runs with the lock held.

The results need care, because the listener takes the result of updateMember and probably acts on it. A join without a match returns true, a leave with a match returns true, and the other two cases return false. That includes an odd corner: when there is no room info, or no parent for updateMember, a join still returns true although nothing is stored. It looks questionable, but changing it could silence events in rooms without a parent. I keep it and say so in the comment.

Another small behaviour has to survive. Today a missing list is replaced by an empty one even when the call is a leave that finds nobody, so a callback afterwards receives an empty list and not null. The shared routine keeps that in its no-change branch. An existing empty list no longer needs swapping for another empty one, since nothing will be written into it; the content a reader sees is the same.

Matching stays on openId through Intrinsics.areEqual. The present scan runs through to the end, so with duplicate ids the last position wins. Scanning backwards and returning at the first hit gives the same position without the hand-kept counter and its overflow guard. For [A, B, A] and a leave for A, both ways choose index 2 and leave [A, B]. With that guard gone, CollectionsKt has no use left here, and neither does the Collection import.

On the reading side, an unmodified list is not quite sufficient. The member list reference is written under the lock, and notifyMemberList reads it without one, so another thread has no guarantee of seeing the latest replacement. I move the choice between parent and own list into a small synchronized method and call onMemberList with its result once the lock is released. The choice itself is unchanged: if a parent exists its list is used, even when that list is null, and otherwise the room's own list is used. With no room info the callback still gets null, which is what close relies on.

The list is still worked out anew for each callback, and channelExist is still set inside the loop. The Timber line continues to report the parent's member count from its own read. If a join lands between that read and the delivery, the logged number can lag the delivered list by one, which is already possible today, so I leave it alone.

There are limits to what this promises. A callback that writes to the list it was given would still be writing to the stored one, as it does now, because I hand out the stored list and not a private copy. Code elsewhere that changes the list directly after setting it on the room info is likewise outside this rule. What still has to be checked is whether any callback keeps its list and counts on it growing by itself between notifications; such a callback would need to use the list from the next onMemberList.

A test should hold the list from one onMemberList call, apply a join and a leave, and assert that the held list is unchanged while the next delivery reflects both. It should do so once with a parent room and once without. It should also pin the four join and leave results, the true result for a join with no room info, the duplicate-id case, and the empty list that appears after an unmatched leave on a missing one. A last case can iterate a received list while a leave is applied midway and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's state: its MgsRoomInfo, the callbacks listening to it, and an
  * MgsRoomEventListener built with it. updateRoomMember and updateMember keep the room's own member
- * list, or the parent room's, in step with joins and leaves, matched by openId. The notify methods
+ * list, or the parent room's, in step with joins and leaves, matched by openId. They set a changed
+ * copy and never touch the old list, so a list once handed out stays fixed. The notify methods
  * pass events to each registered callback in list order. close sends a final speaking change for
  * the room chat, clears roomInfo and reports the cleared state to the callbacks.
  */
@@ -11,12 +12,9 @@
 import com.meta.biz.mgs.data.model.MgsRoomInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 import selmetra.MgsRoomCallback;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +32,8 @@
     public final String roomId;
     /**
      * Null until set from outside, and null again after close. Every method here checks it before
-     * use.
+     * use. Its member lists may be in the hands of callbacks, so this class only replaces them and
+     * never adds to or removes from them in place.
      */
     public MgsRoomInfo roomInfo = null;
     /**
@@ -57,61 +56,56 @@
      * Adds or removes data in the room's own member list, matched by openId. It returns true when
      * a join finds no match or a leave finds one, and false otherwise. Example: with list [A,B], a
      * leave for B finds index 1, removes B and returns true. A join for B returns false because B
-     * is already there.
+     * is already there. The change is made on a copy, which then becomes the room's list.
      */
     public final synchronized boolean updateRoomMember(Member data, boolean joined) {
-        MgsRoomInfo mgsRoomInfo = this.roomInfo;
-        Collection<Member> memberList = mgsRoomInfo == null ? null : mgsRoomInfo.getMemberList();
-        // A missing or empty list is replaced by a new ArrayList so the add below has a list to go
-        // into.
-        if (memberList == null || memberList.isEmpty()) {
-            MgsRoomInfo mgsRoomInfo2 = this.roomInfo;
-            if (mgsRoomInfo2 != null) {
-                mgsRoomInfo2.setMemberList(new ArrayList<>());
-            }
-        }
-        MgsRoomInfo mgsRoomInfo3 = this.roomInfo;
-        ArrayList<Member> memberList2;
-        int foundIndex = -1;
-        if (mgsRoomInfo3 != null && (memberList2 = mgsRoomInfo3.getMemberList()) != null) {
-            int index = 0;
-            // The scan does not stop at a match, so if openIds are duplicated, foundIndex ends on
-            // the last one.
-            for (Member member : memberList2) {
-                int next = index + 1;
-                // Guards the counter, which can only go negative past Integer.MAX_VALUE elements.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if (Intrinsics.areEqual(member.getOpenId(), data.getOpenId())) {
-                    foundIndex = index;
-                }
-                index = next;
-            }
-        }
-        if (joined && foundIndex == -1) {
-            MgsRoomInfo mgsRoomInfo4 = this.roomInfo;
-            if (mgsRoomInfo4 != null) {
-                ArrayList<Member> memberList4 = mgsRoomInfo4.getMemberList();
-                if (memberList4 != null) {
-                    memberList4.add(data);
-                }
-            }
-            return true;
-        }
-        if (!joined && foundIndex != -1) {
-            MgsRoomInfo mgsRoomInfo4 = this.roomInfo;
-            if (mgsRoomInfo4 != null) {
-                ArrayList<Member> memberList4 = mgsRoomInfo4.getMemberList();
-                if (memberList4 != null) {
-                    // remove(int) removes by position, here the index found in the scan.
-                    memberList4.remove(foundIndex);
-                }
-            }
-            return true;
-        }
-        return false;
+        return applyMemberChange(this.roomInfo, data, joined);
+    }
+
+    /**
+     * Applies one join or leave to the member list of info, which is the room or its parent room.
+     * With a null info nothing is stored, but a join still returns true. Call it only while holding
+     * the lock on this session.
+     */
+    private boolean applyMemberChange(MgsRoomInfo info, Member data, boolean joined) {
+        ArrayList<Member> current = info == null ? null : info.getMemberList();
+        int foundIndex = current == null ? -1 : lastIndexOfMember(current, data);
+        boolean known = foundIndex != -1;
+        if (joined == known) {
+            // A join for a known member or a leave for an unknown one changes nothing, except that
+            // a missing list becomes an empty one.
+            if (info != null && current == null) {
+                info.setMemberList(new ArrayList<>());
+            }
+            return false;
+        }
+        ArrayList<Member> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (joined) {
+            updated.add(data);
+        } else {
+            // remove(int) removes by position, here the index found in the scan.
+            updated.remove(foundIndex);
+        }
+        if (info != null) {
+            info.setMemberList(updated);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the member with the same openId as data, or -1. If openIds are duplicated, the
+     * last one wins.
+     */
+    private static int lastIndexOfMember(ArrayList<Member> members, Member data) {
+        for (int index = members.size() - 1; index >= 0; index--) {
+            if (Intrinsics.areEqual(members.get(index).getOpenId(), data.getOpenId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,6 +143,7 @@
 
     /**
      * The list is worked out again for each callback. With no roomInfo, each callback gets null.
+     * Later joins and leaves do not alter a list that was delivered here.
      */
     public final void notifyMemberList() {
         Iterator<MgsRoomCallback> it = this.listeners.iterator();
@@ -159,7 +154,6 @@
             this.channelExist = true;
             Object[] objArr = new Object[1];
             MgsRoomInfo mgsRoomInfo = this.roomInfo;
-            ArrayList<Member> list = null;
             MgsRoomInfo parentRoomInfo;
             ArrayList<Member> parentMembers;
             Integer num;
@@ -171,23 +165,8 @@
             }
             objArr[0] = num;
             timber.log.Timber.Forest.d("mgs_\u6210\u5458\u5217\u8868_room %s", objArr);
-            // Members of the parent room take precedence over the room's own members
-            MgsRoomInfo mgsRoomInfo2 = this.roomInfo;
-            if ((mgsRoomInfo2 == null ? null : mgsRoomInfo2.getParentRoomInfo()) == null) {
-                MgsRoomInfo mgsRoomInfo3 = this.roomInfo;
-                if (mgsRoomInfo3 != null) {
-                    list = mgsRoomInfo3.getMemberList();
-                }
-            } else {
-                MgsRoomInfo mgsRoomInfo3 = this.roomInfo;
-                if (mgsRoomInfo3 != null) {
-                    MgsRoomInfo parentRoomInfo2 = mgsRoomInfo3.getParentRoomInfo();
-                    if (parentRoomInfo2 != null) {
-                        list = parentRoomInfo2.getMemberList();
-                    }
-                }
-            }
-            mgsRoomCallback.onMemberList(list);
+            // The lock is released again before the callback runs.
+            mgsRoomCallback.onMemberList(currentMembers());
         }
     }
 
@@ -221,70 +200,21 @@
      */
     public final synchronized boolean updateMember(Member member, boolean joined) {
         MgsRoomInfo mgsRoomInfo = this.roomInfo;
-        MgsRoomInfo parentRoomInfo;
-        Collection<Member> memberList;
-        if (mgsRoomInfo != null && (parentRoomInfo = mgsRoomInfo.getParentRoomInfo()) != null) {
-            memberList = parentRoomInfo.getMemberList();
-        } else {
-            memberList = null;
-        }
-        // A missing or empty parent list is replaced by a new ArrayList. This step is skipped when
-        // there is no parent room.
-        if (memberList == null || memberList.isEmpty()) {
-            MgsRoomInfo mgsRoomInfo2 = this.roomInfo;
-            MgsRoomInfo parentInfo = mgsRoomInfo2 == null ? null : mgsRoomInfo2.getParentRoomInfo();
-            if (parentInfo != null) {
-                parentInfo.setMemberList(new ArrayList<>());
-            }
-        }
-        MgsRoomInfo mgsRoomInfo3 = this.roomInfo;
-        MgsRoomInfo parentRoomInfo3;
-        ArrayList<Member> memberList2;
-        int foundIndex = -1;
-        if (mgsRoomInfo3 != null && (parentRoomInfo3 = mgsRoomInfo3.getParentRoomInfo()) != null
-                && (memberList2 = parentRoomInfo3.getMemberList()) != null) {
-            int index = 0;
-            // As in updateRoomMember, the last match wins.
-            for (Member existing : memberList2) {
-                int next = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if (Intrinsics.areEqual(existing.getOpenId(), member.getOpenId())) {
-                    foundIndex = index;
-                }
-                index = next;
-            }
-        }
-        if (joined && foundIndex == -1) {
-            MgsRoomInfo mgsRoomInfo5 = this.roomInfo;
-            if (mgsRoomInfo5 != null) {
-                MgsRoomInfo parentRoomInfo5 = mgsRoomInfo5.getParentRoomInfo();
-                if (parentRoomInfo5 != null) {
-                    ArrayList<Member> memberList5 = parentRoomInfo5.getMemberList();
-                    if (memberList5 != null) {
-                        memberList5.add(member);
-                    }
-                }
-            }
-            return true;
-        }
-        if (!joined && foundIndex != -1) {
-            MgsRoomInfo mgsRoomInfo4 = this.roomInfo;
-            if (mgsRoomInfo4 != null) {
-                MgsRoomInfo parentRoomInfo4 = mgsRoomInfo4.getParentRoomInfo();
-                if (parentRoomInfo4 != null) {
-                    ArrayList<Member> memberList4 = parentRoomInfo4.getMemberList();
-                    if (memberList4 != null) {
-                        // Example: with parent list [A,B,C], a leave for C finds index 2, removes
-                        // C and returns true. A second leave for C finds -1 and returns false.
-                        memberList4.remove(foundIndex);
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        MgsRoomInfo parentInfo = mgsRoomInfo == null ? null : mgsRoomInfo.getParentRoomInfo();
+        return applyMemberChange(parentInfo, member, joined);
+    }
+
+    /**
+     * The list to hand to a callback. It takes the lock so that it sees the list set by the latest
+     * join or leave.
+     */
+    private synchronized ArrayList<Member> currentMembers() {
+        MgsRoomInfo mgsRoomInfo = this.roomInfo;
+        if (mgsRoomInfo == null) {
+            return null;
+        }
+        // Members of the parent room take precedence over the room's own members
+        MgsRoomInfo parentInfo = mgsRoomInfo.getParentRoomInfo();
+        return parentInfo == null ? mgsRoomInfo.getMemberList() : parentInfo.getMemberList();
     }
 }
